When the start page interstitial is enabled but not yet loaded, the Start button kicks off a fetch and then opens the main screen straight away, so that ad can never be shown. Even when the shared ad manager already holds a loaded ad that the activity has not picked up, the click skips it. The Start button should give a loading ad a short, bounded chance to arrive and show it if it does. Repeated taps during that pause must not log the click twice or open the main screen twice. If the ad never arrives, the user must still get through.

Today, once paging is done, onClick logs the btn_start event and builds a StartToMainCallback. If activity.interstitialAd already wraps a loaded ad, it shows that ad through AdManager and returns. Otherwise it reads show_inter_start_page, which counts as enabled when there is no remote config. When the ad is enabled it starts a fetch if holder.interstitialAd is null and stores the shared manager on the activity. Then it always calls callback.onAdClosed(). So a fetch that starts on the deciding click can only matter to a later click, and that later click probably never comes because the main screen is already opening.

There is a second, quieter gap in the same branch. If holder.interstitialAd is already non-null but activity.interstitialAd was still null, the code only copies the manager onto the activity and still calls onAdClosed. A ad that is ready is skipped. The existing comment even says the code goes to the main screen "without waiting for the fetch".

I want the enabled branch to wait for the ad for a bounded time rather than give up at once. The fetch call passes null as its last argument, and I would rather not guess what that parameter accepts or build on the manager's callback contract. The one thing this file already relies on is the holder.interstitialAd field, so I poll that field on the main looper. I use a Handler on Looper.getMainLooper() with a short interval of AD_WAIT_POLL_MS = 200, against a deadline taken from SystemClock.elapsedRealtime() plus AD_WAIT_TIMEOUT_MS = 3000. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock. A new private awaitAd method does one check and reschedules itself. When the ad shows up, it calls AdManager.getInstance().showInterstitial with the same arguments as the existing early path, so the callback opens the main screen after the ad. When the deadline passes, it calls callback.onAdClosed() exactly as today.

The first check runs synchronously, before anything is posted. That alone closes the second gap: an already loaded shared ad is shown on the same click, with no delay. When the remote flag is off, the code skips the wait completely and still calls onAdClosed right away, so that path keeps today's behaviour.

Waiting opens a window in which the button is still live. Without a guard, a second tap would log another btn_start event and start a second wait, which could show the ad or launch the main screen twice. So the listener keeps a waitingForAd flag. It is set just before the wait begins, and onClick returns immediately while it is set. Every exit of awaitAd clears the flag: ad shown, deadline passed, or activity closing. The button is therefore not left dead if the user comes back to this screen. I only guard the waiting window. The ad path is already protected because the ad covers the screen, and the direct path leaves at once.

If the user backs out during the wait, showing an ad or starting the main screen from a finishing activity would be wrong. awaitAd checks activity.isFinishing() first and simply stops. StartPageActivity is probably an Activity subclass, since it owns a view binding and is passed as the context for ads and events. That still has to be checked, but nothing else in the file suggests otherwise.

Two examples. First: the flag is on, no ad is loaded, and the fetch completes about 1.5 s after the click. Today the main screen opens at once and the fetched ad is never used. With the change, the poll at around 1.6 s sees holder.interstitialAd set and shows it, and the main screen opens when it closes. Second: the fetch fails or takes longer than 3000 ms. Today the user leaves immediately. With the change the user leaves after three seconds at most, which is the price of giving the ad a chance. The header comment and the comment before onAdClosed are both updated to describe this.

A test should pin down several things. It should check that a holder which already has an ad leads to showInterstitial and not onAdClosed. It should check that an ad appearing before the deadline is shown exactly once. It should check that with no ad, onAdClosed fires once after the timeout. It should check that a second click during the wait logs nothing. And it should check that a finishing activity stops the polling without launching anything.

@@ -1,12 +1,16 @@
 /*
  * Start button handler. Unless enterImmediately is set, each click first advances the pager by one
  * page. On the last page, or at once when the flag is set, it logs a btn_start click event and
- * moves to the main screen, going through an interstitial when one is loaded. StartToMainCallback
- * performs the launch, either after the ad or directly.
+ * moves to the main screen, going through an interstitial when one is loaded. When the start page
+ * ad is enabled but not loaded yet, it waits a few seconds for the fetch and ignores further clicks
+ * meanwhile. StartToMainCallback performs the launch, either after the ad or directly.
  */
 package app.screens.callbacks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elsanor.standbyios.standbymode.screens.StartPageActivity;
@@ -18,8 +22,15 @@
 import config.RemoteConfigHolder;
 
 public final class StartClickListener implements View.OnClickListener {
+  // How long a click waits for a start page interstitial that is still loading, and how often it
+  // checks while waiting.
+  private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+  private static final long AD_WAIT_POLL_MS = 200L;
+
   public final StartPageActivity activity;
   public final boolean enterImmediately;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean waitingForAd;
 
   public StartClickListener(StartPageActivity activity, boolean enterImmediately) {
     this.activity = activity;
@@ -28,6 +39,11 @@
 
   @Override
   public final void onClick(View v) {
+    // A click while an earlier one still waits for the ad is ignored, so the event is logged and the
+    // main screen opened only once.
+    if (waitingForAd) {
+      return;
+    }
     // Entering immediately skips paging and goes straight to leaving.
     if (!enterImmediately) {
       int currentItem = activity.binding.startPager.getCurrentItem();
@@ -65,9 +81,31 @@
             "start_page_screen", null);
       }
       activity.interstitialAd = adManager.interstitialManager;
+      waitingForAd = true;
+      awaitAd(holder, callback, SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS);
+      return;
     }
-    // With no ad shown, calling onAdClosed directly opens the main screen at once without waiting
-    // for the fetch.
+    // With the start page ad disabled, calling onAdClosed directly opens the main screen at once.
     callback.onAdClosed();
   }
+
+  // Shows the ad as soon as the holder has one, or opens the main screen once the deadline passes
+  // with nothing loaded. Nothing happens if the activity is closing by then.
+  private void awaitAd(InterstitialAdManager holder, StartToMainCallback callback, long deadline) {
+    if (activity.isFinishing()) {
+      waitingForAd = false;
+      return;
+    }
+    if (holder.interstitialAd != null) {
+      waitingForAd = false;
+      AdManager.getInstance().showInterstitial(activity, holder, callback, false);
+      return;
+    }
+    if (SystemClock.elapsedRealtime() >= deadline) {
+      waitingForAd = false;
+      callback.onAdClosed();
+      return;
+    }
+    handler.postDelayed(() -> awaitAd(holder, callback, deadline), AD_WAIT_POLL_MS);
+  }
 }
